The phone number field gets in the way when someone deletes across a group gap. With "138 1234" and the cursor right after the space, backspace removes only the space, which comes straight back, so the press is wasted. With the cursor right before the space, forward delete never gets anywhere, however often it is pressed. Deleting at a gap should remove the neighbouring digit instead: the one before it for backspace, the one after it for forward delete. The number should then be regrouped with the cursor in the matching place. Deleting a selection should behave as it does today.

The watcher does all its work in afterTextChanged: it takes the text as it stands after the edit, passes it through format, and, if the result differs, replaces the content and puts the cursor back after the same number of non-separator characters. That suits typing and pasting, because every character the user adds is still there afterwards. It suits deletion less well. If the only character removed is a separator, the digits are unchanged, so format rebuilds exactly the string the user was trying to alter.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The text becomes "1381234" and the cursor moves to 3. The present lines format that back to "138 1234", count three digits before the cursor and restore it to 3. No digit has gone; only the cursor has moved over the gap. The next backspace does remove the 8, so the cost is one dead key press. Forward delete is worse. From cursor 3 in the same text it also produces "1381234" with the cursor at 3, and everything returns to precisely the state before the key was pressed. Pressing it again does the same thing, so that key cannot cross a gap at all.

afterTextChanged cannot repair this from what it has. "1381234" with the cursor at 3 is the same input for both keys, and it could equally come from a paste. The information that separates the cases exists only before the change, so the empty beforeTextChanged is the place to gather it. There the old text, the deleted range and the cursor from before the edit are all available. A cursor at start + 1 means the deletion ran backwards over the separator, and a cursor at start means it ran forwards.

I could listen for the delete key instead, but soft keyboards often delete through the input connection without sending key events, so that would probably miss the common case on a phone. Another option is to move the cursor past the gap on forward delete. That would unstick it, but still leave a press that deletes nothing, and backspace would keep its dead press. Removing the neighbouring digit makes both keys behave as though the space were only decoration, which is what it is to the person typing a number.

What I remember between the two callbacks is the index of the digit to drop, counted in non-separator characters. That is the measure the cursor code already uses, and it stays valid after the separator vanishes, whereas a raw string index would need adjusting. With n digits before the separator, backspace drops index n - 1 and forward delete drops index n. A sentinel of -1 means there is nothing to drop. afterTextChanged reads the value and clears it at once, so it cannot leak into a later change.

The conditions should be narrow. Exactly one character is removed, nothing is inserted, and that character is the separator. The selection must be collapsed: someone who selects just the space and deletes it has pointed at the space, not at a digit, so that keeps today's result. The old text must also already be in its grouped form. If the field holds a stray space left from before the watcher was attached, deleting it really does get rid of it, and taking a digit too would be wrong. In grouped text every separator has a digit on both sides, so the chosen index always refers to a real character.

The watcher's own replace also triggers beforeTextChanged. That callback therefore needs the same check on formatting that afterTextChanged has, so that the rewrite is never examined as if the user had made it. The cursor count needs one correction as well: if the dropped digit lies before the cursor, the count falls by one. For backspace it does; for forward delete it does not.

With the new lines, backspace at 4 in "138 1234" remembers index 2. After the space goes, the 8 is dropped from "1381234", the result is "131 234", and the cursor count falls from 3 to 2, leaving the cursor between the 3 and the following 1. For forward delete at 8 in "138 1234 5678", seven digits precede the gap, so index 7, the 5, is dropped. The text becomes "138 1234 678" and the cursor stays at 8, in front of the gap, so the next press removes the 6.

Some limits remain. A keyboard that rewrites a whole composing region reports a longer replaced range, and that goes through the ordinary formatting as now. Code that deletes a lone separator directly from the Editable, with the cursor beside it, looks the same as a key press and will also lose a digit. The login and top-up screens attach this watcher to their fields, and whether anything there edits the text that way still has to be checked, though it is unlikely. getSeparator is unaffected, so the top-up code that reads it gets the same character.

Tests should drive both callbacks in order, with the cursor set before and after the deletion. They should pin down text and cursor for backspace and forward delete at both gaps, and a repeated forward delete that keeps making progress. A selected space should still come back without costing a digit, an ungrouped text such as "1 2" should become "12", and an afterTextChanged call with no preceding deletion should format just as it does now.

@@ -2,7 +2,8 @@
  * Reformats the EditText's content after each edit. afterTextChanged strips every separator,
  * rebuilds the text with format, and uses cursorFor to put the cursor back after the same count of
  * non-separator characters. The formatting flag stops the replace from running the watcher again
- * on its own edit.
+ * on its own edit. beforeTextChanged notes when a key press deletes only a separator, which format
+ * would put straight back; afterTextChanged then drops the digit next to it as well.
  */
 package cn.zalrerio.ui.widget.text.watcher;
 
@@ -12,13 +13,17 @@
 
 /**
  * Groups a mobile number as typed into 3-4-4 digits with a separator: "13812345678" shows as
- * "138 1234 5678". Separators typed or left over elsewhere are removed.
+ * "138 1234 5678". Separators typed or left over elsewhere are removed. Backspace just after a
+ * separator deletes the digit before it, and forward delete just before one the digit after it.
  */
 public class TextSplitFormatWatcher implements TextWatcher {
     private static final int[] SPLIT_AFTER = {3, 7};
+    private static final int NO_DROP = -1;
     private final EditText editText;
     private final char separator = ' ';
     private boolean formatting;
+    /** Index among the non-separator characters of the one to drop after this change, or NO_DROP. */
+    private int pendingDrop = NO_DROP;
 
     public TextSplitFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -30,6 +35,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == separator;
+        pendingDrop = separatorDeleted ? digitToDrop(s.toString(), start) : NO_DROP;
     }
 
     @Override
@@ -41,18 +51,19 @@
         if (formatting) {
             return;
         }
+        int dropped = pendingDrop;
+        pendingDrop = NO_DROP;
         String text = s.toString();
-        String formatted = format(text);
+        String formatted = format(dropped == NO_DROP ? text : withoutDigit(text, dropped));
         if (formatted.equals(text)) {
             return;
         }
         int cursor = editText.getSelectionEnd();
         // The cursor is remembered as a count of non-separator characters before it, since
         // separators shift when the text is rebuilt.
-        int digitsBeforeCursor = 0;
-        for (int i = 0; i < Math.min(cursor, text.length()); i++) {
-            if (text.charAt(i) != separator) digitsBeforeCursor++;
-        }
+        int digitsBeforeCursor = countDigits(text, Math.min(cursor, text.length()));
+        // A digit dropped from before the cursor no longer counts.
+        if (dropped != NO_DROP && dropped < digitsBeforeCursor) digitsBeforeCursor--;
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
@@ -75,6 +86,38 @@
         return sb.toString();
     }
 
+    /** Which digit goes along with the separator at the given index of the text before the change. */
+    private int digitToDrop(String text, int separatorIndex) {
+        int cursor = editText.getSelectionEnd();
+        // A separator that was selected, or that format would not put back, is deleted on its own.
+        if (editText.getSelectionStart() != cursor || !format(text).equals(text)) return NO_DROP;
+        int digitsBefore = countDigits(text, separatorIndex);
+        // Backspace starts with the cursor after the separator, forward delete with it before.
+        if (cursor == separatorIndex + 1) return digitsBefore - 1;
+        if (cursor == separatorIndex) return digitsBefore;
+        return NO_DROP;
+    }
+
+    /** The text without the non-separator character that has the given index among its kind. */
+    private String withoutDigit(String text, int index) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) continue;
+            if (digits == index) return text.substring(0, i) + text.substring(i + 1);
+            digits++;
+        }
+        return text;
+    }
+
+    /** The number of non-separator characters before the given end index. */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator) digits++;
+        }
+        return digits;
+    }
+
     private int cursorFor(String formatted, int digitsBeforeCursor) {
         int digits = 0;
         for (int i = 0; i < formatted.length(); i++) {
